When a download does not work out, the code that started it never hears about it. Connection errors, HTTP error statuses, broken transfers and rejected files all pass silently, so a caller cannot retry or leave a waiting state. If the finished file cannot be moved into place, the caller is even told that the download completed. A broken transfer also leaves its temporary file behind, and error responses are never closed.

Listeners should be able to learn that a download failed and why, completion should be announced only when the file is really in place, and nothing should be left over. Existing listeners must keep working unchanged.

The class has a single signal for the outside world, onComplete, and everything that goes wrong ends in silence. The onFailure callback from OkHttp has an empty body, so a refused connection or a timeout vanishes there. In onResponse all work sits under response.isSuccessful() with no counterpart for the other case. A length mismatch deletes the temporary file and returns, and a file that verify turns down is deleted without a word. From the caller's side all of these look like a download that is still running.

The opposite mistake exists as well. After verification the old target is deleted, the temporary file is renamed, and onComplete is called without a look at what renameTo returns. If the rename fails, the listener is handed a targetFile that is not there, and the following file.delete() throws away the downloaded bytes too. Completion therefore has to depend on the rename, and a failed rename has to count as a failure.

Cleanup is the third part, and it has the same cause: the method only tidies up on the paths it expects. If reading the body throws, control leaves onResponse before sink.close(), response.close() and file.delete() are reached. An unsuccessful response is never closed at all, which keeps its connection from being released properly. Since I need one place where every outcome passes through anyway, I can settle reporting and cleanup together.

For the signal itself, the obvious move is another method on Listener2. A plain abstract method would break every class that implements the interface, and there are probably several elsewhere in the program. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A sub-interface, FailureListener extends Listener2, has neither problem: start keeps its signature, current listeners compile as they are, and whoever cares about failures implements the richer type. The price is one instanceof check in a small private helper, notifyFailure, which also copes with a null listener because instanceof is false for null.

I pass an IOException as the reason rather than inventing error codes. OkHttp already delivers one in its own onFailure, and a body that breaks off raises one too, so those go through untouched. For the cases that have no exception today, namely a bad status, a wrong length, a rejected file and a failed move, I create one with a short message. The caller then has one type to handle.

The shape of onResponse becomes a try with a catch for IOException and a finally. The temporary file is declared before the try, so that the finally block can delete it if it was created. After a successful rename the temporary path no longer exists and the delete has nothing to do, which is how the present code already behaves at that point. The sink gets its own inner try and finally, because it must be closed before the length is compared and before verify reads the file, and also when the write fails.

I keep the early response.close() right after the write, so that the connection is not held while the listener verifies a file that may be large. The close in the finally block then covers the paths that never get that far; closing a response a second time is harmless in OkHttp.

In the catch block I report the exception and throw it again. It leaves onResponse today, where OkHttp logs it, and swallowing it would take that trace away from listeners that do not implement the new interface. Rethrowing does not cause a second report, since OkHttp does not call onFailure for a call whose onResponse has already begun. The four cases that return quietly today still return quietly apart from the report, so they add no new log noise. Unchecked exceptions from a listener also travel on as before; only the cleanup happens on their way out.

A concrete case is a body of 600 bytes when offset is 1000. The present code calls sink.write with a count of 1000, Okio runs out of data and throws an EOFException, and the method is left with the sink open, the response open and the temporary file still in the target's directory. The listener hears nothing. With the new structure the sink is closed, the listener receives that EOFException through its failure method, the response is closed and the temporary file is deleted.

The second case is a 404. At present isSuccessful() is false, the whole block is skipped and the response stays open. Afterwards the failure listener gets an IOException with the message "Unexpected response code: 404", no temporary file is created, and the response is closed. A 200 whose file passes verify and moves into place still leads to exactly one onComplete with the same arguments.

Some behaviour I leave alone on purpose. The target is still deleted before the rename, so a failed move still costs the previous file; changing that order is a separate question. A null listener still means that the download is dropped at the end, because the condition in front of the move stays as it is. The length check after the write also stays. With a positive offset the write either delivers exactly that many bytes or throws, so the check should rarely fire, but if it does, the result is now reported.

Tests should pin down that each failing path gives exactly one failure report and no onComplete: a connection error, a 404, a short body, a rejected file, and a move that fails, for example because the target is a non-empty directory. Each of them should also check that no temporary file remains beside the target. A plain Listener2 should run through the same paths without trouble, and a successful download should report completion once and no failure.

@@ -43,6 +43,14 @@
         return client;
     }
 
+    /**
+     * start a download
+     *
+     * @param context    context
+     * @param url        url
+     * @param targetFile target file
+     * @param listener   listener, also told about failures if it is a {@link FailureListener}
+     */
     public static void start(Context context, String url, File targetFile, Listener2 listener) {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
@@ -67,13 +75,30 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        notifyFailure(e);
+    }
 
+    /**
+     * tell the listener that the download did not complete, if it wants to know
+     *
+     * @param e reason of the failure
+     */
+    private void notifyFailure(IOException e) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(url, e);
+        }
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        if (response.isSuccessful()) {
-            File file = File.createTempFile(targetFile.getName(), StringDecoder.decode(""), targetFile.getParentFile());
+        File file = null;
+        try {
+            if (!response.isSuccessful()) {
+                notifyFailure(new IOException("Unexpected response code: " + response.code()));
+                return;
+            }
+
+            file = File.createTempFile(targetFile.getName(), StringDecoder.decode(""), targetFile.getParentFile());
 
             int offset = 0;
             if (listener != null) {
@@ -83,26 +108,40 @@
 
             okhttp3.ResponseBody body = response.body();
             BufferedSink sink = Okio.buffer(Okio.sink(file));
-            if (offset > 0) {
-                sink.write(body.source(), offset);
-            } else {
-                sink.writeAll(body.source());
+            try {
+                if (offset > 0) {
+                    sink.write(body.source(), offset);
+                } else {
+                    sink.writeAll(body.source());
+                }
+            } finally {
+                sink.close();
             }
-
-            sink.close();
             response.close();
 
             if (offset > 0 && offset != file.length()) {
-                file.delete();
+                notifyFailure(new IOException("Expected " + offset + " bytes but got " + file.length()));
                 return;
             }
 
             if (listener != null && listener.verify(url, file)) {
                 targetFile.delete();
-                file.renameTo(targetFile);
-                listener.onComplete(url, targetFile);
+                if (file.renameTo(targetFile)) {
+                    listener.onComplete(url, targetFile);
+                } else {
+                    notifyFailure(new IOException("Could not move download to " + targetFile));
+                }
+            } else {
+                notifyFailure(new IOException("Downloaded file was rejected"));
             }
-            file.delete();
+        } catch (IOException e) {
+            notifyFailure(e);
+            throw e;
+        } finally {
+            response.close();
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -114,4 +153,18 @@
 
         void onComplete(String url, File file);
     }
+
+    /**
+     * listener that is also told when a download does not complete
+     */
+    public interface FailureListener extends Listener2 {
+
+        /**
+         * called instead of onComplete, at most once per download
+         *
+         * @param url url
+         * @param e   reason of the failure
+         */
+        void onFailure(String url, IOException e);
+    }
 }
